PressInfo repeats itself in ways that make it fragile. The names of its stored values are typed out separately where they are read from a group and where they are written back, so a slip in one place would silently break the round trip. The comparison spells out the same null-or-equal test once per field, the group reference is restored in two places, and the two-argument initData copies the setup steps. Please simplify this so each rule lives in one place. Stored names, comparison results, printed messages and public methods must stay as they are.

The job of this class is to carry four strings between a group and an object, and the weak point is that the two directions agree only by typing. parseData asks for "PressType", "HostName" and "ICF HW version" and for the attribute "DISPLAY_KEY", and toIDataGroup writes the same four names as separate literals. The comment above the version read even warns that the other method has to write the identical key.

That warning describes a rule the compiler could enforce. If someone respells "ICF HW version" in one method only, everything still compiles. The value is then written under one name and looked up under another, and the only symptom is a version that fails to come back. I want each name to exist once, with both directions referring to it, and the explanation to sit beside the names.

I make those names private constants next to CLASS_NAME. Nothing outside needs them, and a public constant would become something other code could start to rely on. The string values are copied character for character, including the spaces in "ICF HW version", because groups that already exist probably carry these names. The stored form therefore does not move.

The writing side has a second repetition: three blocks that each test a field for null and then call addIDataParam. They differ only in name and field. A small private helper taking the group, the name and the value expresses the rule once, namely that a null value is left out instead of being written as an empty param. The display key does not go through it, since it is stored with setAttribute, and folding one attribute into a helper for params would only blur that distinction.

The helper declares throws Exception. That is broad, but the call it wraps already sits inside a try that catches Exception, and I would have to check the group interface before naming a narrower type. As the helper is private and called only inside that same try, the breadth goes no further. A failure on one param still ends up in the same handler, with the same message, and skips the later values just as it does now.

As an example, take a press with type "x", a null host, version "1.2" and display key "k". Today the writer adds PressType with "x", skips HostName, adds ICF HW version with "1.2" and sets DISPLAY_KEY to "k". With the helper, the first call adds "x", the second sees null and does nothing, the third adds "1.2", and the attribute is set as before. The content and the order of the calls are the same.

In parseData the swap to the group reader is undone twice, once at the end of the try and once at the start of the catch. Both lines exist to guarantee the same thing, so a finally block is the natural home for it. The only shift on the exception path is that the restore happens after the message is printed instead of just before, and the print does not touch the group. An Error, which the catch never covered, would now also leave the original group in place, which is harmless and arguably more correct.

The partial-failure behaviour there deserves care. The display key is read from the original group before the cast to DataGroup, so a group of another type with the attribute "k" leaves displayKey at "k", fails the cast, prints the message and leaves the other strings unread. I keep the attribute read as the first statement, ahead of the cast, so that same input gives that same result. With a null m_sourceGroup, the attribute call still fails first and is still caught.

The two-argument initData assigns the group, checks the type, parses and clears the reference. Its own comment says that fastInit is not consulted and that it behaves exactly like the one-argument form. Calling that form makes the comment true by construction. The signature stays, because callers may well use it, and it still declares ComplexObjException. One thing to check is whether any subclass overrides the one-argument version, since the call would then reach the override; I think that is unlikely for a plain data holder like this.

The comparison is the largest piece of noise. Each of the four fields gets a condition that is true when this side is null and the other is not, or when this side is non-null and not equal to the other. That is precisely the negation of Objects.equals from the standard library. I prefer it to a private comparison helper, because it needs only an import and its null handling is well known. It does require Java 7 or later, which the build probably satisfies but which is worth confirming.

With that, the mutable result flag goes away. An argument that is not a PressInfo, null included, returns false at once, and otherwise the method returns the conjunction of four field checks in the same order. Take two presses that both have a null type, with hosts "a" and "b". Today the type condition is false, the host condition is true, and the flag is cleared to false. In the new form the type check gives true for two nulls, the host check gives false, and the conjunction stops there with false. If both hosts are "a" and the remaining fields match, both forms give true.

The try and catch around the comparison can go too. After the instanceof test the cast cannot fail, and comparing strings with nulls handled does not throw, so that handler has nothing to catch and its message is never printed. Keeping it would suggest a risk that does not exist. The handlers in parseData and toIDataGroup are a different matter, because the group calls there can really fail, and those stay with their texts untouched.

I considered going further and driving everything from a table of fields, or merging reading and writing into one mapping. For four strings, one of which is stored differently from the rest, that would add more machinery than it saves. Constants, one small helper and a library call keep each method readable from top to bottom.

A test should pin the round trip: fill all four fields, write them to a group, read them into a fresh object and expect the two to be equal. It should also assert the literal names in the group, since shared constants would let a wrong spelling pass a pure round trip. Beyond that, I would cover a null host leaving no HostName param, both initData forms giving equal objects from the same group, and comparisons where each field in turn differs or is null on one side only.

@@ -15,6 +15,8 @@
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataGroup;
 
+import java.util.Objects;
+
 import javax.xml.parsers.ParserConfigurationException;
 
 public class PressInfo extends ComplexObject {
@@ -25,6 +27,13 @@
   private String displayKey = null;
 
   final static public String CLASS_NAME = "PressInfo";
+
+  // Names under which the values are kept in a group. parseData reads them and toIDataGroup writes
+  // them, so both must go through these constants for a round trip to work.
+  final static private String PRESS_TYPE_PARAM = "PressType";
+  final static private String HOST_NAME_PARAM = "HostName";
+  final static private String ICF_HW_VERSION_PARAM = "ICF HW version";
+  final static private String DISPLAY_KEY_ATTRIBUTE = "DISPLAY_KEY";
 
   public PressInfo() {}
 
@@ -78,10 +87,7 @@
    */
   public void initData( IDataGroup sourceGroup, boolean fastInit) throws ComplexObjException {
 
-    m_sourceGroup = sourceGroup;
-    isValidType();
-    parseData();
-    m_sourceGroup = null;
+    initData(sourceGroup);
   }
 
   protected void parseData() {
@@ -90,19 +96,17 @@
     try {
       // The attribute is read from the original group before the swap, so it is already set even
       // if the DataGroup cast below fails and the params stay unread.
-      this.displayKey = m_sourceGroup.getAttribute("DISPLAY_KEY");
+      this.displayKey = m_sourceGroup.getAttribute(DISPLAY_KEY_ATTRIBUTE);
       m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader();
 
-      this.pressType = getStringParam("PressType");
-      this.hostName = getStringParam("HostName");
-      // The param name contains spaces, and toIDataGroup must write the identical key for a round
-      // trip to work.
-      this.ICF_HW_version = getStringParam("ICF HW version"); 
-
-      m_sourceGroup = tempGroup;
+      this.pressType = getStringParam(PRESS_TYPE_PARAM);
+      this.hostName = getStringParam(HOST_NAME_PARAM);
+      this.ICF_HW_version = getStringParam(ICF_HW_VERSION_PARAM);
     } catch(Exception e) { 
+        System.err.println("PressInfo:: parseData() Exception message "+e.getMessage());
+    } finally {
+        // The original group is put back whether or not the params could be read.
         m_sourceGroup = tempGroup;
-        System.err.println("PressInfo:: parseData() Exception message "+e.getMessage());
     }
   }
   
@@ -120,27 +124,27 @@
     return resGroup;
   }
 
+  /**
+   * A null value is left out of the group rather than written as an empty param.
+   */
+  private static void addPressParam(IDataGroup group, String name, String value) throws Exception {
+    if (value != null) {
+      group.addIDataParam(name,value);
+    }
+  }
+
   public IDataGroup toIDataGroup( IDataGroup group ) {
     try {
       if (group != null) {
         group.setGroupType(PressInfo.CLASS_NAME);
 
-        // Null fields are left out of the group rather than written as empty params.
-        if (this.pressType != null) {
-            group.addIDataParam("PressType",this.pressType);
-        }
-
-        if (this.hostName != null) {
-            group.addIDataParam("HostName",this.hostName);
-        }
-
-        if (this.ICF_HW_version != null) {
-            group.addIDataParam("ICF HW version",this.ICF_HW_version);
-        }
+        addPressParam(group, PRESS_TYPE_PARAM, this.pressType);
+        addPressParam(group, HOST_NAME_PARAM, this.hostName);
+        addPressParam(group, ICF_HW_VERSION_PARAM, this.ICF_HW_version);
 
         if (this.displayKey != null) {
             // The display key is stored as an attribute, matching where parseData looks for it.
-            group.setAttribute("DISPLAY_KEY",this.displayKey);
+            group.setAttribute(DISPLAY_KEY_ATTRIBUTE,this.displayKey);
         }
       }
     } catch(Exception e) { 
@@ -151,44 +155,17 @@
 
   public boolean equals(Object obj) {
 
-    boolean result = false;
-    try {
-      if (obj instanceof PressInfo) {
-        PressInfo pressInfo = (PressInfo)obj;
-        // result starts true, and the else-if chain clears it at the first field that differs; a
-        // field matches when both values are null or equal. For example, two null press types
-        // match, but hosts "a" and "b" then give false.
-        result = true;
-
-        // compare pressType
-        if( (this.pressType == null) && (pressInfo.pressType != null) || 
-            (this.pressType != null) && !this.pressType.equals(pressInfo.pressType) )
-        {
-          result = false;
-        }
-        // compare hostName
-        else if( (this.hostName == null) && (pressInfo.hostName != null) || 
-                 (this.hostName != null) && !this.hostName.equals(pressInfo.hostName) )
-        {
-          result = false;
-        }
-        // compare ICF_HW_version
-        else if( (this.ICF_HW_version == null) && (pressInfo.ICF_HW_version != null) || 
-                 (this.ICF_HW_version != null) && !this.ICF_HW_version.equals(pressInfo.ICF_HW_version) )
-        {
-         result = false;
-        }
-        // compare displayKey
-        else if( (this.displayKey == null) && (pressInfo.displayKey != null) || 
-                 (this.displayKey != null) && !this.displayKey.equals(pressInfo.displayKey) )
-        {
-          result = false;
-        }
-      }
-    }catch (Exception e2) { 
-        System.err.println("PressInfo:: equals() Exception message "+e2.getMessage());
-    }
-    return result;
+    if (!(obj instanceof PressInfo)) {
+      return false;
+    }
+
+    PressInfo pressInfo = (PressInfo)obj;
+    // A field matches when both values are null or equal. For example, two null press types match,
+    // but hosts "a" and "b" then give false.
+    return Objects.equals(this.pressType, pressInfo.pressType)
+        && Objects.equals(this.hostName, pressInfo.hostName)
+        && Objects.equals(this.ICF_HW_version, pressInfo.ICF_HW_version)
+        && Objects.equals(this.displayKey, pressInfo.displayKey);
   }
 
   public String getPressType()
